The code in SwitchPatientUtil that records and reports the chosen patient is harder to follow than it needs to be. A click and an automatic selection each spell out the same store-then-report steps, the switch message handler nests a one-case switch and stores the id twice, the delete confirmation goes through a second method of the same name, and the create action uses branches to copy a boolean. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same order, same skipped messages, same public methods.

The rule for choosing a patient has two steps: store the patient's id in selectedPatientId, then tell the host through callback.onPatientPicked. Today it is written out twice. The click handler does it after dismissing the dialog, and the code that runs when the selected patient has just been taken out of the adapter does it for the first one left. The two copies agree now, but nothing keeps them in agreement. If one gains a step and the other does not, the stored id and what the host was told can drift apart depending on how the patient came to be chosen.

The cure is to give that pair of steps one home and have both paths go through it. I make it a private method, pickPatient, because it is an internal rule and the class has no reason to offer it to anyone else. It returns the callback's boolean, since the click handler must pass that value back from onPatientClick. The automatic path ignores the value, as it does today. The order matters and is kept: the id is stored before the host hears about it, so a host that reacts at once already finds the new id in place.

The differences between the two paths stay with the paths. Dismissing the dialog belongs to the click alone, so dialog.dismiss() remains in the listener, still ahead of the callback. The null check on the result of selectFirst belongs to the automatic path alone, because an emptied list may have nothing to offer. I considered moving that check into the shared method, but it would then need an invented return value for a null patient, and the click path has no use for one. Leaving it where it is keeps the shared method to two plain statements.

The message handler is the most nested piece. It wraps a switch inside a null check, and the switch has one real case, 35002, plus a default that does nothing. A guard at the top says the same thing: leave if the message is null or its what is anything other than 35002. After that the two remaining decisions sit at one level, which are whether to skip this message and, if not, what to select.

The handler also stores the id itself and then passes the field to notifySelected, whose first statement stores its argument in that same field before calling viewModel.reloadPatients. The first store is redundant. So is the conditional around the cast, because casting null to String gives null. Passing the cast obj straight to notifySelected covers both. A message whose obj is neither null nor a String still throws ClassCastException before the field is touched, since the argument is evaluated before the call, so the existing remark about that stays true and I keep it.

Take a message with what 35002 and obj "p7" while ignoreNextEvent is false. Under the present lines selectedPatientId becomes "p7", notifySelected sets it to "p7" again, and the reload is asked for with "p7". Under the new lines the message passes the guard, notifySelected sets the field once, and the reload gets the same "p7". With obj null both versions end with a null id and a reload for null. With ignoreNextEvent true, both clear the flag and return with the id unchanged. A message with what 35004 falls into the empty default today and stops at the guard afterwards; neither touches the flag, which is important because an unrelated message must not use up the skip.

The create action has a smaller version of the same trouble. It calls callback.verifyDialog, then sets ignoreNextEvent to false in one branch and true in the other, with a return that has nothing after it to skip. The flag is simply the answer, so I assign it directly. If verifyDialog returns true, the flag ends up true and nothing else happens, before and after. If it returns false, the flag ends up false and SessionRegistry.getInstance().getStorage() is called, before and after.

That getStorage call discards its result, which looks odd, and it is tempting to drop it in a tidy-up. I leave it. It may well have an effect of its own, such as preparing the storage on first use, and finding that out is a separate question from making this method readable. It keeps its place too: only on a refusal, and only once the flag has been cleared.

The delete confirmation passes through a second onDeleteClick that differs from the overridden one by an extra View parameter it never reads. The neutral button's lambda can call viewModel.selectPatient itself with the same position, patient and loadingCallback. Both captured parameters are never reassigned, so the lambda may use them. The extra method is declared on an anonymous class, so nothing outside can depend on it. The comment there refers to an overload below, which would no longer be true, so it has to be reworded. The View import probably serves only that parameter and goes with it; a compile settles that immediately.

For users of the class nothing moves. SwitchComponent and SelectVisitPatientConfig both construct it with a fragment and a callback, then call showDialog and updatePatients, and none of those signatures is involved. The one theoretical difference is a subclass that overrides notifySelected without storing the id, since the handler now relies on that method to do so. I think such a subclass is unlikely, but a quick search for one is cheap.

I leave the message number 35002 as a literal. Naming it would be reasonable, yet it is shared with whoever posts the message, so a constant private to this class would only be a second name for something defined by agreement elsewhere.

Tests should pin the behaviour rather than the shape. A click on a patient should store the id before the host is called and return the host's answer, tried with both true and false. Removing the selected patient should report the first remaining one, and report nothing when none remains. For messages, I would send an unrelated one while the flag is set, then two with 35002, and expect only the last to cause a reload. For the create action, a refusal following an acceptance should leave the flag cleared.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.ViewDataBinding;
@@ -210,22 +209,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        if (message != null) {
-            switch (message.what) {
-                case 35002:
-                    if (ignoreNextEvent) {
-                        ignoreNextEvent = false;
-                        return;
-                    }
-                    // obj must be a String or null; any other type throws ClassCastException here.
-                    selectedPatientId = message.obj == null ? null
-                        : (String) message.obj;
-                    notifySelected(selectedPatientId);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (message == null || message.what != 35002) return;
+
+        if (ignoreNextEvent) {
+            ignoreNextEvent = false;
+            return;
+        }
+        // obj must be a String or null; any other type throws ClassCastException here.
+        notifySelected((String) message.obj);
     }
 
     public final void setupRecycler(LayoutSelectedPatientDialogBinding binding) {
@@ -244,23 +235,18 @@
                 // The dialog is dismissed before the callback runs, and the callback's boolean
                 // goes back to the recycler's listener.
                 dialog.dismiss();
-                selectedPatientId = individual.getPatientId();
-                return callback.onPatientPicked(individual);
+                return pickPatient(individual);
             }
 
             @Override
             public void onDeleteClick(int postion, ISelectVisitPatient individual) {
-                // A click only opens a confirmation; its neutral button calls the overload below,
-                // which hands position and patient to viewModel.selectPatient with the loading
-                // callback.
+                // A click only opens a confirmation; its neutral button hands position and
+                // patient to viewModel.selectPatient with the loading callback.
                 new StdDialogBuilder(context)
                     .setContentRes(R.string.std_select_patient_remove_dialog)
-                    .setNeutralClickListener(v -> onDeleteClick(postion, individual, v))
+                    .setNeutralClickListener(v -> viewModel.selectPatient(postion, individual,
+                        loadingCallback))
                     .show();
-            }
-
-            public final void onDeleteClick(int position, ISelectVisitPatient patient, View view) {
-                viewModel.selectPatient(position, patient, loadingCallback);
             }
         });
     }
@@ -291,8 +277,7 @@
         if (showingSelected) {
             ISelectVisitPatient first = patientRecycler.selectFirst();
             if (first != null) {
-                this.selectedPatientId = first.getPatientId();
-                this.callback.onPatientPicked(first);
+                pickPatient(first);
             }
         }
 
@@ -308,12 +293,9 @@
         StdDialogConfig config) {
         // The result of verifyDialog sets or clears the flag that suppresses the next switch
         // message.
-        if (!callback.verifyDialog(dialog)) {
-            ignoreNextEvent = false;
+        ignoreNextEvent = callback.verifyDialog(dialog);
+        if (!ignoreNextEvent) {
             SessionRegistry.getInstance().getStorage();
-            return;
-        } else {
-            ignoreNextEvent = true;
         }
     }
 
@@ -377,6 +359,15 @@
     }
 
     /**
+     * Stores the patient's id first, then reports the patient to the host and returns the host's
+     * answer; clicks and auto-selection both go through here.
+     */
+    private boolean pickPatient(ISelectVisitPatient patient) {
+        selectedPatientId = patient.getPatientId();
+        return callback.onPatientPicked(patient);
+    }
+
+    /**
      * A null id leaves the existing selection flags untouched and clears selectedPatientId.
      */
     public SwitchPatientUtil setPatients(List list) {
